When a time conflict arrives on the meeting requests screen while another conflict's sheet is open, it is dropped, so the user is never asked about that request. Two conflicts that arrive almost together can also open two sheets on top of each other.

Conflicts should be put to the user one at a time, in order of arrival. When a sheet closes, whether answered or just dismissed, the next waiting conflict should open. A meeting that is already open or waiting should not be asked about twice, and waiting conflicts should survive a rotation.

The header comment describes the flow: the ViewModel sends an `OpenTimeConflictsBottomSheet` destination, the fragment opens `TimeConflictBottomSheet`, and the answer becomes an accept or a reject call. The weak point is `showTimeConflictSheet`. It looks for a child fragment with the tag "TimeConflictBottomSheetFragment" and opens a sheet only if there is none. There is no else branch, so a destination that arrives while a sheet is open simply disappears.

That loss matters because the destination is the question itself. The user probably accepts two requests in quick succession, the first clash opens its sheet, and the second clash arrives behind it. Nothing tells the user that the second request still needs a decision, and nothing on this path brings the question back later.

The same check is also weaker than it looks. `show` on a dialog fragment commits its transaction asynchronously, so `findFragmentByTag` keeps returning null until that transaction has run. If two destinations are delivered before then, both calls pass the check and two sheets are stacked. So the tag alone is not a reliable record of whether a conflict is already being asked about.

I therefore want an explicit queue that knows the current conflict and the ones waiting behind it. `showTimeConflictSheet` adds the event to the queue and calls `showNextConflict`, which asks the queue for the next event. `startNext` returns null while `current` is set, and it sets `current` at the moment it hands an event out. This closes the window before the transaction runs, because the record no longer depends on the fragment manager.

The next question is when to move on. The obvious hook is the listener callback that delivers the sheet's answer, but at that point the sheet may still be on screen, and the order in which it reports and dismisses is its own business. I would rather rely on the sheet actually going away. `FragmentLifecycleCallbacks` on `childFragmentManager` gives me that through `onFragmentDetached`, and it treats an accept, a reject and a plain dismissal alike. Registering it in `onCreate` gives one registration per fragment instance, even if the view is created several times.

A detach does not always mean that the sheet was closed. On a rotation the sheet is detached together with its parent and then restored, and its conflict must stay current. `isRemoving` separates the two cases: it is true when the sheet has been removed by a transaction and false when it only goes down with the parent. In the first case I clear `current` and post `showNextConflict` to the view, because the fragment manager is still in the middle of removing the old sheet when the callback runs.

Because the call is posted, the screen can be stopped before it runs, and a `show` after the state is saved would throw. `showNextConflict` therefore returns early if the fragment is not added or `isStateSaved` is true, and the event stays in the queue. `onStart` calls the same function, so the waiting conflict opens when the user comes back. With an empty queue that call does nothing.

The queue has to outlive the fragment instance, since a plain field would be lost on a rotation while the restored sheet is still showing. The file already obtains its ViewModel from `ViewModelProvider`, so a small `ViewModel` next to the fragment fits. I pass `NewInstanceFactory` explicitly, because the queue has no dependencies and should not rely on whatever default factory the app sets up. I do not save the queue to a `Bundle`: nothing here says that the destination can be parcelled. After process death the waiting conflicts are therefore gone, which I accept. A sheet restored in that situation is unknown to the new queue, so I keep the tag lookup as a second check.

A queue also brings a risk that dropping events did not have, namely duplicates. `stateLiveData` may well deliver its last value again to the observer of a recreated view. With a naive queue, the conflict that is on screen during a rotation would then line up behind itself and be asked again after the answer. `add` therefore skips an event whose `meetingId` is already current or waiting. The meeting is the right key because the answer is given per meeting: the reject call takes only `event.meetingId`. Once a sheet has closed, the same meeting can be asked about again, just as now.

Take a sheet open for meeting 41 when a conflict for meeting 57 arrives. Under the present code the lookup finds the sheet and 57 is lost. With the queue, 57 waits, and when the sheet for 41 is removed, `current` is cleared and the sheet for 57 opens with its own `showActionButtons`, `eventId` and `meetingId`. If 41 arrives a second time while its sheet is open, it is skipped and no extra sheet follows. If 41 and 57 arrive before the first transaction has run, two sheets open today. With the queue, `startNext` hands out 41, returns null on the second call, and 57 waits for its turn.

The accept and reject handling needs no change, since the answer already carries its own meeting id. The constructor stays without parameters too, which matters because a test creates the fragment directly and the injection code receives a ready instance. I use a constant for the tag, since it is now needed in three places, and the header comment should mention the waiting conflicts.

Tests should pin down the queue first, as it needs no Android runtime: arrival order, null from `startNext` while a conflict is current, and the skipped duplicate both for the current and for a waiting meeting. A fragment test should then open one conflict, send a second, dismiss the first sheet and expect the second meeting's sheet. A further case should recreate the fragment with one conflict open and one waiting, and expect both to be asked exactly once.

@@ -3,12 +3,16 @@
  * clashes with the user's agenda. The ViewModel sends an OpenTimeConflictsBottomSheet destination,
  * and the fragment opens TimeConflictBottomSheet with the event and meeting ids. The sheet's
  * answer comes back through onTimeConflictEvent and is turned into an accept or a reject call on
- * the ViewModel.
+ * the ViewModel. A conflict that arrives while a sheet is open waits in TimeConflictQueue and gets
+ * its own sheet once the open one is gone.
  */
 package com.dravono.apps.android.ui.notification.request.meeting
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.android.ui.notification.request.model.LoadingItem
 import com.dravono.apps.android.ui.notification.request.model.NotificationRequestBase
@@ -27,6 +31,22 @@
 
     private var isLoading = false
 
+    // The queue has no dependencies, so it does not go through the default factory.
+    private val conflictQueue by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(TimeConflictQueue::class.java)
+    }
+
+    private val conflictSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the sheet only goes down with its parent, as on a rotation.
+            if (f.tag != TIME_CONFLICT_SHEET_TAG || !f.isRemoving) return
+            conflictQueue.finishCurrent()
+            // The old sheet is still being removed here, so the next one is posted.
+            view?.post { showNextConflict() }
+        }
+    }
+
     /**
      * Unlike the connection requests screen, the empty placeholder here is LoadingItem.
      */
@@ -44,6 +64,11 @@
     override fun createViewModel() =
         ViewModelProvider(this).get(MeetingRequestsViewModel::class.java)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(conflictSheetCallbacks, false)
+    }
+
     override fun renderContent(state: MeetingRequestsViewState) {
         super.renderContent(state)
         // The flag is set after super.renderContent, so it reflects the state that was just drawn.
@@ -58,6 +83,12 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::handleRequestEvents)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a conflict that could not be shown while the screen was stopped.
+        showNextConflict()
+    }
+
     /**
      * Only the bottom sheet destination is acted on here.
      */
@@ -70,18 +101,21 @@
     }
 
     private fun showTimeConflictSheet(event: ConflictsDestination.OpenTimeConflictsBottomSheet) {
-        // Only one time conflict sheet is shown at a time
-        if (childFragmentManager.findFragmentByTag("TimeConflictBottomSheetFragment") == null) {
-            // The sheet gets the action button flag from the event, so a sheet without buttons can
-            // only be dismissed.
-            val newFragment =
-                TimeConflictBottomSheet.newInstance(
-                    event.showActionButtons,
-                    event.eventId,
-                    event.meetingId
-                )
-            newFragment.show(childFragmentManager, "TimeConflictBottomSheetFragment")
-        }
+        conflictQueue.add(event)
+        showNextConflict()
+    }
+
+    /** Opens the sheet for the oldest waiting conflict, unless another sheet is still open. */
+    private fun showNextConflict() {
+        // No sheet can be shown once the state is saved; onStart tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // The queue does not know a sheet that was restored after process death, the tag does.
+        if (childFragmentManager.findFragmentByTag(TIME_CONFLICT_SHEET_TAG) != null) return
+        val next = conflictQueue.startNext() ?: return
+        // The sheet gets the action button flag from the event, so a sheet without buttons can
+        // only be dismissed.
+        TimeConflictBottomSheet.newInstance(next.showActionButtons, next.eventId, next.meetingId)
+            .show(childFragmentManager, TIME_CONFLICT_SHEET_TAG)
     }
 
     /**
@@ -105,4 +139,34 @@
             }
         }
     }
+
+    private companion object {
+        const val TIME_CONFLICT_SHEET_TAG = "TimeConflictBottomSheetFragment"
+    }
 }
+
+/**
+ * The conflict being asked about and the ones waiting behind it. It is a ViewModel so that both
+ * survive a rotation.
+ */
+internal class TimeConflictQueue : ViewModel() {
+
+    private var current: ConflictsDestination.OpenTimeConflictsBottomSheet? = null
+    private val waiting = mutableListOf<ConflictsDestination.OpenTimeConflictsBottomSheet>()
+
+    /** Skips a meeting that is already open or waiting, since it needs only one answer. */
+    fun add(event: ConflictsDestination.OpenTimeConflictsBottomSheet) {
+        val known = listOfNotNull(current) + waiting
+        if (known.none { it.meetingId == event.meetingId }) waiting.add(event)
+    }
+
+    /** Makes the oldest waiting conflict the current one, or returns null if there is none to show. */
+    fun startNext(): ConflictsDestination.OpenTimeConflictsBottomSheet? {
+        if (current != null || waiting.isEmpty()) return null
+        return waiting.removeAt(0).also { current = it }
+    }
+
+    fun finishCurrent() {
+        current = null
+    }
+}
